In the event bus, an observer's registration record is first created empty and then filled in field by field, and nothing stops a forgotten or later overwritten setting. A registration should be complete from the moment it exists, with its fixed settings unchangeable. Delivery behaviour must stay the same.

Entry declares five plain mutable fields, and add creates a blank one before assigning observer, owner, onlyWhenStarted, once and seenVersion in turn. Until the last assignment the object is only half described. If someone introduces another setting and misses its assignment, the compiler says nothing and the field silently keeps its Java default: false for onlyWhenStarted or once, 0 for seenVersion. The declarations also do not show which fields describe the registration and which one moves over time.

I want Entry to take all five values in a constructor, with observer, owner, onlyWhenStarted and once final. The compiler then rejects an incomplete registration and any later reassignment of those four. seenVersion has to stay mutable, because it is a running position that probably advances with each delivery. A builder or static factories would be too much for a private class that add fills in one go. The constructor has two adjacent booleans, so their order matters; passing variables with the same names as the parameters keeps that easy to check.

The starting count still has to be worked out from the channel before the entry is built, so it becomes a local placed directly under the comment that explains it. With channel.version at 3, a sticky registration gets seenVersion 2 today and a non-sticky one gets 3; the new lines give the same 2 and 3. On a fresh channel at version 0 the values are -1 and 0, again as before. The entry joins channel.entries only after it is complete, which also matches the present order.

The unchecked cast to Observer<Object> moves into the constructor call and keeps the same reference, so any identity comparison on the observer is unaffected. Callers go through the public observe and observeSticky methods and notice nothing. A test should pin down that after three posts a sticky observer immediately receives the third value, while a plain one receives nothing until the fourth.

@@ -46,11 +46,20 @@
     }
 
     private static final class Entry {
-        Observer<Object> observer;
-        LifecycleOwner owner;
-        boolean onlyWhenStarted;
-        boolean once;
+        final Observer<Object> observer;
+        final LifecycleOwner owner;
+        final boolean onlyWhenStarted;
+        final boolean once;
         int seenVersion;
+
+        Entry(Observer<Object> observer, LifecycleOwner owner, boolean onlyWhenStarted,
+              boolean once, int seenVersion) {
+            this.observer = observer;
+            this.owner = owner;
+            this.onlyWhenStarted = onlyWhenStarted;
+            this.once = once;
+            this.seenVersion = seenVersion;
+        }
 
         /**
          * Entries with no owner, or added through observeForever, are always active; all others
@@ -147,15 +156,11 @@
                 return;
             }
             Channel channel = channel(key);
-            Entry entry = new Entry();
-            entry.observer = (Observer<Object>) observer;
-            entry.owner = owner;
-            entry.onlyWhenStarted = onlyWhenStarted;
-            entry.once = once;
             // Example: after three posts version is 3; observeSticky starts at 2, so the deliver
             // below replays the latest value at once, while observe starts at 3 and waits for the
             // fourth post.
-            entry.seenVersion = sticky ? channel.version - 1 : channel.version;
+            int seenVersion = sticky ? channel.version - 1 : channel.version;
+            Entry entry = new Entry((Observer<Object>) observer, owner, onlyWhenStarted, once, seenVersion);
             channel.entries.add(entry);
             if (owner != null) {
                 owner.getLifecycle().addObserver(new LifecycleEventObserver() {
